The password change dialog reports bad input only through a short toast after confirm, one problem per tap, and an empty, too short or malformed new password all get the same text. Each message should appear on the field it concerns and stay until that field is right. Confirm should mark every wrong field at once and move focus to the first. Filled new-password fields should also be checked when the user leaves them, and shown messages should follow typing. An empty new password, a too short one and an empty repeat need their own wording. Accepted passwords and the values handed to the caller must not change.

The confirm handler in this dialog does two jobs at once: it decides whether the input is acceptable, and it reports the first thing that is wrong. It starts with the old password, and when that field is enabled and empty it shows a toast and returns. Only then does it look at the new password, and only when that passes does it look at the second entry. The user therefore learns about one problem per tap, in a toast that names no field position and disappears after a moment.

The wording has a gap as well. The new password is rejected by a single condition that joins the length test with `StringUtils.isLetterDigit`, so an empty field, a password that is too short and a password with unacceptable characters all produce "密码格式不正确". Someone who typed five valid characters is told that the format is wrong and has to guess that the length is the issue. The second entry has the same weakness, because an empty repeat and a different repeat share one text.

A concrete case shows the cost. Suppose the old password is empty, the new one is "abc12" and the repeat is "abc". Under the present lines the first tap gives "请输入旧密码". After that is filled in, the second tap gives "密码格式不正确", and only after the new password is corrected does a third tap give "请校验二次确认密码是否正确". Under the new lines one tap puts "请输入旧密码" on the old field, "密码长度不能少于6位" on the new one and the mismatch text on the repeat, and focus goes to the old field.

I separate deciding from reporting. Three small functions, `checkOldPassword`, `checkNewPassword` and `checkRepeatedPassword`, each return the message for one field, or null when there is nothing to correct. They touch no view state, so confirm, focus changes and typing can all ask the same question and get the same answer. Without that split, the rules would have to be written out once for every moment at which they are applied.

For display I use the `error` property that `EditText` inherits from `TextView`. The dialog already works with these three fields, and the platform draws the marker and shows the text when the field has focus. The alternative is a separate message label under each field, which needs layout changes and three more views to keep in step. Keeping the toasts and merely joining several messages into one would still leave the user to match each sentence to a field.

Timing matters, because a message that appears on the first keystroke is annoying: every new password is too short at first. So typing never creates a message. `refreshError` only acts on a field that already shows one, and it replaces or clears the text according to the current content. New messages come from two moments only, which are leaving a new-password field and pressing confirm.

When a field is left, I check it only if it has content. Moving through an empty dialog should not mark fields the user has not reached yet, and confirm catches the empty ones anyway. The old password gets no check on leaving, because its only rule is that it must not be empty, and a filled field can never break that rule.

The two new-password fields depend on each other, and this is the easiest part to get wrong. With "abc123" in the first and "abc124" in the second, the repeat shows the mismatch text once it is left, assuming `isLetterDigit` accepts letters mixed with digits, as its name suggests. The user may then correct either field. If the first becomes "abc124", the message on the repeat has to go away although the repeat itself was not touched. For that reason the watcher and the focus handling of `password1View` also consider `password2View`.

The reverse order works too. If someone fills in the repeat first and leaves it, it differs from the still empty first field and gets the mismatch message. That is slightly early, but it corrects itself: as soon as the first field reaches the same text, the watcher clears the message. I prefer that to a special case in the rule, since the rule would then give a different answer on confirm.

`TextView` normally drops its error by itself when the user types. When a watcher sets the error during the same change, the platform treats it as a fresh value and keeps it. That is what I want, because a password going from three to four characters is still too short and should still say so. Setting the error again from `afterTextChanged` is enough, and no extra flag is needed to remember which fields were checked.

On confirm, `checkAllFields` computes all three results first, then assigns them, and then requests focus on the first field with a message. Assigning null to the fields that pass also removes any stale message. The focus request comes last so that the field already carries its text when it gains focus, which is when the platform displays the popup. If focus leaves another field during this step, the focus listener repeats a check with the same content and therefore reaches the same result.

The telephone check can disable the old-password field while the dialog is open. A user who pressed confirm too early may already have "请输入旧密码" on it, and that message makes no sense next to the notice that the number is verified. I clear the error right after the field is disabled. `checkOldPassword` also returns null for a disabled field, so nothing can put the message back, and confirm still passes null as the old password in that state.

What reaches the listener must stay the same. The limit is still 6 characters, `isLetterDigit` is still asked about the whole password, and the repeat must still be non-empty and equal to the first entry. `onClick` receives the old text or null plus the new password, and confirm still does not dismiss the dialog. `UserInfoActivity` creates the fragment with its empty constructor and `PasswordUpdateConfirmListener` implements `OnConfirmListener`, so neither has to change.

A test should pin down the acceptance rule first: five characters are refused, six acceptable ones with an equal repeat call the listener exactly once, and a disabled old field gives null. Then it should confirm with all three fields wrong and expect three messages, focus on the old field and no listener call. A third case should show a mismatch, change the first field to match and expect the message on the repeat to be gone. What remains to be checked by eye is the layout, since the error icon sits at the end of each field and probably comes close to the show-password toggles.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for changing a password. The user enters an old password and a new one twice, and
- * on confirm the dialog checks the fields and passes the old and new values to a listener set by
+ * Shows a dialog for changing a password. The user enters an old password and a new one twice. A
+ * field whose content has to be corrected shows its own message. On confirm the dialog checks all
+ * fields and, when none has a message, passes the old and new values to a listener set by
  * the caller. The caller sets the listener and the telephone number before the dialog is shown.
  * That number goes both to the forgot-password screen and to a background telephone check. In
  * onViewCreated a GenLoginManager flow starts, and a token it returns triggers a network check.
@@ -13,13 +14,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import ej.easyjoy.noisechecker.cn.databinding.FragmentPasswordUpdateDialogBinding
@@ -33,6 +36,11 @@
 
 class PasswordUpdateDialogFragment: DialogFragment() {
 
+    private companion object {
+        // Smallest number of characters a new password may have.
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
     /**
      * Receives the checked passwords. If it is never set, confirm does nothing once checking
      * passes.
@@ -53,6 +61,41 @@
 
     fun setTelephone(tel: String) {
         mTelephone = tel
+    }
+
+    /**
+     * Returns the message for the old-password field, or null when there is nothing to correct. A
+     * disabled field needs no input, so it never gets a message.
+     */
+    private fun checkOldPassword(): String? {
+        val missing = binding.passwordOldView.isEnabled && TextUtils.isEmpty(binding.passwordOldView.text)
+        return if (missing) "请输入旧密码" else null
+    }
+
+    /**
+     * Returns the message for the new password, or null when it is acceptable.
+     */
+    private fun checkNewPassword(): String? {
+        val password = binding.password1View.text.toString()
+        return when {
+            password.isEmpty() -> "请输入新密码"
+            password.length < MIN_PASSWORD_LENGTH -> "密码长度不能少于${MIN_PASSWORD_LENGTH}位"
+            !StringUtils.isLetterDigit(password) -> "密码格式不正确"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for the second entry of the new password, or null when it equals the
+     * first one.
+     */
+    private fun checkRepeatedPassword(): String? {
+        val repeated = binding.password2View.text.toString()
+        return when {
+            repeated.isEmpty() -> "请再次输入新密码"
+            repeated != binding.password1View.text.toString() -> "请校验二次确认密码是否正确"
+            else -> null
+        }
     }
 
     override fun onCreateView(
@@ -123,6 +166,31 @@
         }
 
 
+        // Typing only updates messages that are already shown. The second entry is compared with
+        // the first, so a change in the first one concerns both fields.
+        watchField(binding.passwordOldView) {
+            refreshError(binding.passwordOldView, checkOldPassword())
+        }
+        watchField(binding.password1View) {
+            refreshError(binding.password1View, checkNewPassword())
+            refreshError(binding.password2View, checkRepeatedPassword())
+        }
+        watchField(binding.password2View) {
+            refreshError(binding.password2View, checkRepeatedPassword())
+        }
+        // Leaving a filled field checks it. Empty fields are only reported on confirm.
+        binding.password1View.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showErrorIfFilled(binding.password1View, checkNewPassword())
+                showErrorIfFilled(binding.password2View, checkRepeatedPassword())
+            }
+        }
+        binding.password2View.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showErrorIfFilled(binding.password2View, checkRepeatedPassword())
+            }
+        }
+
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
@@ -138,30 +206,18 @@
 
         }
         binding.confirmButton.setOnClickListener {
-            // Stays null when the old-password field is disabled, so the listener receives null in
+            if (!checkAllFields()) {
+                return@setOnClickListener
+            }
+            // Is null when the old-password field is disabled, so the listener receives null in
             // that case.
-            var oldPassword:String? = null
-            if (binding.passwordOldView.isEnabled){
-                if (TextUtils.isEmpty(binding.passwordOldView.text)) {
-                    Toast.makeText(requireContext(), "请输入旧密码", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                } else {
-                    oldPassword = binding.passwordOldView.text.toString()
-                }
-            }
-            // Checks run in order and stop at the first failure. The new password needs at least 6
-            // characters and must pass StringUtils.isLetterDigit. Then the second entry must be
-            // non-empty and equal to the first. For example, "abc12" fails on length before the
-            // match is checked.
-            if (binding.password1View.text.toString().length < 6 || !StringUtils.isLetterDigit(binding.password1View.text.toString())) {
-                Toast.makeText(requireContext(), "密码格式不正确", Toast.LENGTH_SHORT).show()
-            } else if (TextUtils.isEmpty(binding.password2View.text) ||
-                    (binding.password1View.text.toString() != binding.password2View.text.toString())) {
-                Toast.makeText(requireContext(), "请校验二次确认密码是否正确", Toast.LENGTH_SHORT).show()
+            val oldPassword = if (binding.passwordOldView.isEnabled) {
+                binding.passwordOldView.text.toString()
             } else {
-                // Confirm does not dismiss the dialog itself.
-                onConfirmListener?.onClick(oldPassword, binding.password1View.text.toString())
-            }
+                null
+            }
+            // Confirm does not dismiss the dialog itself.
+            onConfirmListener?.onClick(oldPassword, binding.password1View.text.toString())
         }
 
         //获取登录授权
@@ -199,6 +255,8 @@
                                 // A disabled field makes the confirm handler skip the old-password
                                 // check and pass null.
                                 binding.passwordOldView.isEnabled = false
+                                // A message from an earlier confirm no longer applies.
+                                binding.passwordOldView.error = null
                                 binding.passwordOldView.setText("已通过验证为本机号码")
                                 binding.forgetPasswordButton.visibility = View.GONE
                             }
@@ -213,6 +271,53 @@
     }
 
     /**
+     * Checks all three fields, shows or clears the message of each one and moves the focus to the
+     * first field that has to be corrected. Returns true when there is none.
+     */
+    private fun checkAllFields(): Boolean {
+        val results = listOf(
+            binding.passwordOldView to checkOldPassword(),
+            binding.password1View to checkNewPassword(),
+            binding.password2View to checkRepeatedPassword()
+        )
+        results.forEach { (field, message) -> field.error = message }
+        // The focus moves after the messages are set, so the focused field can display its own.
+        val firstInvalid = results.firstOrNull { (_, message) -> message != null }?.first
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
+     * Replaces or clears a message that is already shown. A field without one stays as it is, so
+     * the user is not interrupted while typing a value for the first time.
+     */
+    private fun refreshError(field: EditText, message: String?) {
+        if (field.error != null) {
+            field.error = message
+        }
+    }
+
+    private fun showErrorIfFilled(field: EditText, message: String?) {
+        if (!TextUtils.isEmpty(field.text)) {
+            field.error = message
+        }
+    }
+
+    private fun watchField(field: EditText, onChanged: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged()
+            }
+        })
+    }
+
+    /**
      * Receives the old password (null when the field was disabled) and the new password, after
      * both entries pass checking.
      */
